The template gallery can't be narrowed or refreshed once it is built. The adapter shows whatever list it was given at construction, with no search by name and no supported way to swap in a new list. A refresh means building a new adapter or editing the public list from outside. Users with many templates should be able to type part of a name and see only matching rows, with the filter ignoring case. Replacing the list later should keep the active search. Tapping play or create on a filtered row must open that row's own template.

The adapter holds one list, `videos`, which is the list the home screen passes into the constructor. `getItemCount` returns its size and `onBindViewHolder` reads from it by position. There is no other state about what is displayed. Narrowing the gallery therefore means the caller has to mutate that list or build a new adapter. Mutating loses the full set of templates. Rebuilding drops scroll position and any row that is mid-download.

The awkward part is how the listeners work. `onBindViewHolder` creates a `ProcessClickListener` and a `PlayClickListener` on every bind and hands each the bind-time `position`. Both later index `adapter.videos` with that number. `startEditor` reads video, path, overlay and name through `videoListAdapter.videos.get(position)`, and the create listener reads path and overlay the same way. The displayed list and the captured positions have to stay in step. After any change to the list, a row that is not rebound keeps a position that now points at a different template or past the end.

That decides how changes get dispatched. DiffUtil would give nicer animations, and the recyclerview library is already on the classpath. But a removal above a row only shifts it with a range notification and does not rebind it. A filter that hides "Birthday" at index 1 would leave the row below still holding position 2. Tapping it could then index a shorter list, and in this file that means the wrong template or an IndexOutOfBoundsException inside `startEditor`. I'll use `notifyDataSetChanged` instead. It rebinds every visible row, so every listener is recreated with a position that matches the new list. Template galleries are small, so losing the animations costs little. Fixing the listeners to look up the position at click time would be cleaner, but that lives in the two listener classes, not here.

I'll keep two lists. `allVideos` holds the full set. `videos` stays the public field the listeners already read and means "what is shown". In the constructor both point at the same list object the caller passed. An adapter that is never filtered behaves exactly as today, including seeing in-place changes the home screen makes to its own list before calling a notify method. Only when a non-blank filter is active does `videos` become a separate `ArrayList` of matches. I'm keeping the field name and type because the create listener reads `adapter.videos` directly.

For the search itself I'll implement the platform's `Filterable` and return a `Filter` from `getFilter`. A search box can then call `adapter.getFilter().filter(text)`, the usual pattern for list adapters. This needs `android.widget.Filter` and `android.widget.Filterable` imports and the `implements` clause on the class. `performFiltering` runs on the filter's worker thread and only builds a new list from `allVideos`. `publishResults` runs on the main thread. It stores the constraint as `currentQuery` and swaps the shown list through one small method that assigns `videos` and calls `notifyDataSetChanged`.

The matching is a static helper, `filterByName`, so `setVideos` can reuse it and a plain JVM test can cover it without views. It trims the query and lowercases both sides with `Locale.getDefault()`, which needs a `java.util.Locale` import. It keeps templates whose name contains the needle. A null query or one that trims to nothing returns the source list itself, not a copy. Clearing the search therefore puts `videos` back onto the same object as `allVideos`, which restores the shared-list behaviour described above. Building the match list needs `java.util.ArrayList`.

Names are probably Strings, since they go into `setText` and into `AppConstants.videoName`. A template with a null name can't match a non-blank query and is skipped rather than throwing. When no filter is active it stays listed as before. Binding still calls `setText` with whatever the name is, so that case is unchanged.

For refreshes, `setVideos` replaces `allVideos` and then shows `filterByName(newVideos, currentQuery)`. A refresh that arrives while the user is searching keeps the search applied instead of flashing the full list. `currentQuery` starts as null, so before any search `setVideos` simply shows the new list as is.

Take three templates named "Love", "Birthday" and "Lovely Day". Today all three are shown, and the only way to show fewer is to change the caller's list. With the filter, the query "  LOVE " trims and lowercases to "love" and matches "Love" and "Lovely Day". `videos` becomes a two-element list, `getItemCount` returns 2, and every visible row is rebound. The second row's play card then carries position 1, and `startEditor` opens "Lovely Day" with its own video, path and overlay extras. If `setVideos` later delivers "Wedding" and "Love Story" while that query is still active, one row is shown: "Love Story" at position 0.

Clearing the query with an empty or whitespace-only string brings back all entries of the current `allVideos`. `videos` is again identical to it, and the count matches its size. If `setVideos` is never called and the home screen keeps mutating its own list, the unfiltered view follows those changes as it does today. A filtered view only picks them up on the next filter or `setVideos`.

There is one race I'm accepting. If `setVideos` replaces `allVideos` while a filter is running on the worker thread, the published result can come from the old list. The next keystroke or refresh corrects it. Guarding against it would need a generation counter, and I don't think that is worth it for a tap-driven gallery.

Existing comments that would become incomplete get extended. The class header gains a sentence on filtering and refreshing, and the new fields say which list is full and which is shown. The `startEditor` comment already says position must index `videos`, and that stays true because `videos` remains the shown list. `getItemCount`, `isNetworkAvailable`, the click counting and the holder binding are untouched. The constructor signature is the same, so the home screen builds the adapter exactly as now.

Tests should pin down `filterByName` on its own. A null query and a blank query must return the same list instance, not a copy. Matching must ignore case and surrounding spaces. Null names must be skipped. Order must be preserved. On the adapter, after `setVideos` with an active query, `getItemCount` should equal the number of matches. After filtering, binding position 1 and tapping play should start the editor with the second match's "name" extra, not the second template of the full list.

@@ -4,6 +4,8 @@
  * It also attaches a PlayClickListener for play, which counts taps in prefs, may show
  * interstitialAd, and then calls startEditor. startEditor opens VideoPlayerActivity with the
  * item's video, path, overlay and name. ButterKnife fills the holder's views in its constructor.
+ * The shown templates can be narrowed by name through getFilter and the full list replaced through
+ * setVideos; the active name filter is kept across replacements.
  */
 package com.belnolia.exampledemo.gallery;
 
@@ -14,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,9 +40,11 @@
 import com.bumptech.glide.Glide;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class VideoListAdapter extends RecyclerView.Adapter<VideoListAdapter.DataObjectHolder> {
+import java.util.Locale;
+
+public class VideoListAdapter extends RecyclerView.Adapter<VideoListAdapter.DataObjectHolder> implements Filterable {
     public List<VideoItem> videos;
     Context context;
     InterstitialAd interstitialAd;
@@ -49,6 +55,13 @@
      * tap, so the initial 0 is replaced before it is used.
      */
     int clickCount = 0;
+    /**
+     * Full, unfiltered list of templates. videos is the list actually shown: it is this same list
+     * while no name filter is active, and a separate list of matches while one is.
+     */
+    List<VideoItem> allVideos;
+    /** Name filter last published, or null when no filter has been applied yet. */
+    CharSequence currentQuery;
 
     public VideoListAdapter(List<VideoItem> myDataset, Context context, InterstitialAd interad, DownloadListener downloadListener, ConfigHelper configHelper) {
         this.videos = myDataset;
@@ -56,6 +69,7 @@
         this.prefs = configHelper;
         this.interstitialAd = interad;
         this.processor = downloadListener;
+        this.allVideos = myDataset;
     }
 
     @Override
@@ -100,6 +114,71 @@
     }
 
     /**
+     * Replaces the full template list, for example after a refresh, and shows it with the current
+     * name filter applied.
+     */
+    public void setVideos(List<VideoItem> newVideos) {
+        allVideos = newVideos;
+        showVideos(filterByName(newVideos, currentQuery));
+    }
+
+    /**
+     * Filters the shown templates by name, ignoring case and surrounding spaces. A null or blank
+     * constraint shows every template again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                List<VideoItem> matches = filterByName(allVideos, constraint);
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                currentQuery = constraint;
+                showVideos((List<VideoItem>) results.values);
+            }
+        };
+    }
+
+    /**
+     * Swaps the shown list and rebinds every row. The click listeners capture the bind position,
+     * so a full rebind is needed; range notifications would leave shifted rows with stale positions.
+     */
+    void showVideos(List<VideoItem> shown) {
+        videos = shown;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the templates whose name contains the query, ignoring case, in their original order.
+     * Returns source itself when the query is null or blank, so an unfiltered adapter keeps sharing
+     * the caller's list. Templates without a name never match a non-blank query.
+     */
+    static List<VideoItem> filterByName(List<VideoItem> source, CharSequence query) {
+        if (query == null) {
+            return source;
+        }
+        String needle = query.toString().trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            return source;
+        }
+        List<VideoItem> matches = new ArrayList<>();
+        for (VideoItem item : source) {
+            if (item.name != null && item.name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * True when there is an active network that is connected or connecting. False when there is no
      * active network. getActiveNetworkInfo requires the ACCESS_NETWORK_STATE permission.
      */
